The inventory tests pin each rule at a single point. Old documents are checked only against StorePrimary rows that are OPEN or CLOSED, so a document that is in process in either store is never tried. Ship-now is checked only from a cleared key, not from an earlier answer. The location quantity limit is checked only against a location of 5. The StorePrimary rows for the old-documents case are also never cleared, so a rerun against kept data adds duplicates. The suite should cover these cases so the rules are held beyond the one example.

The old-documents test states its rule in a comment: a document is offered when it is open locally and not closed in StorePrimary. Its data has D1 closed in StorePrimary, D2 open in both stores and D3 present only locally. That covers closed, open and absent on the StorePrimary side. A document that StorePrimary holds as IN_PROCESS is never tried, and neither is one that is in process locally while StorePrimary still shows it OPEN. Those are the two cases where "open" and "not closed" could be mixed up, and nothing guards them.

I want a second old-documents test on its own location, 303, so the rows for 301 and 302 stay as they are. Locally it holds D6 and D7 OPEN, D9 IN_PROCESS and D8 CLOSED. StorePrimary holds D6 as IN_PROCESS and D9 as OPEN. Under the stated rule the answer is D6 and D7. D6 is open locally and StorePrimary does not call it closed. D7 is open locally and absent upstream. D9 must not appear, because its local state is IN_PROCESS, even though StorePrimary shows it OPEN. If the op wrongly demanded OPEN upstream, D6 would drop out. If it wrongly trusted the upstream state, D9 would slip in. The expected list is written in the same order-sensitive form the first test uses.

The first test deletes its Local rows before inserting but only inserts into StorePrimary. If that store keeps data between runs, D1 and D2 pile up there. The new test has the same need, so both tests clear StorePrimary for their own locations before inserting. For 301 and 302 this does not change the expected D2, D3 and the null list for 302. It only makes the setup repeatable.

For ship-now, the test's own comment says YES leaves the key untouched and NO sets it to false. The test resets the key to null first, so "untouched" is only seen as null staying null. A version of the op that wrote null, or wrote nothing, on YES would pass. Starting from true shows the difference. After YES the key must still read true, and after NO it must read false. Both responses must still be COMPLETE. This needs assertTrue from the JUnit assertions, which the file does not import yet.

The quantity test builds a fair amount of scope. There is a document line with tempUnitCount 2 and three location modifiers, SOAP 2, SOAP 1 and OIL 2. There is also a stock location of 5, a current inventoried line of SOAP and an empty determinate list. From that setup the test derives that 2 count as already taken. Entering 4 gives 4 + 2 = 6, which exceeds 5 and returns VALIDATION_ERROR_MESSAGE with "The quantity entered is more than the location holds." Entering 3 gives 3 + 2 = 5 and completes. Only the location of 5 is tried. A limit hard-wired near 5, or a taken amount that secretly depended on the location, would go unnoticed.

Repeating all that setup for another location size would copy about ten lines. I would rather move it into a private helper that takes the location's unit count and sets the same four scope values. The existing test then calls it with 5. The OK event that the op acts on is an anonymous IXstEvent declared inside the test. Both quantity tests need it, so it becomes an instance field named ok next to host. Keeping the lowercase name means the existing handleOpExec(ok) calls stay as written, and the comment about the event name moves to the field. I thought about writing a second, smaller setup for the new case instead. But the "2 already taken" only holds for exactly this arrangement of modifiers, and a second copy could drift from it.

The new quantity case uses a location of 10 with the same document line and modifiers. Entering 9 gives 9 + 2 = 11, above 10. It should produce the same prompt key and the same over-quantity message, and leave the determinate list cleared to null. Entering 8 gives 8 + 2 = 10, equal to the location, and should complete. For comparison, under a location of 5 the entry 8 would fail with the over-quantity message. So this case shows the limit really follows the stock location's unit count while the 2 taken stay the same.

The original quantity test keeps its behaviour once the setup moves into the helper. The helper sets the same keys to the same values in the same order. The rest of the test is untouched: the 4 entry, the 3 entry, and the zero on an empty document that must report "The quantity entered is not valid." The zero case replaces CURRENT_INV_DOC itself, after the helper has run, as before. The doc comment on that test still describes it correctly.

Each test method runs on a fresh test instance, so the ok field and the host field are built per test. The quantity scope set in one method does not depend on another. The new old-documents test selects location 303 on the station before running the op, the same way the first test selects 301 and 302.

Some edges I am leaving alone on purpose. The determinate list on success is not asserted, since nothing in the test pins what it becomes then. For the 9 entry I only assert what the existing error case already asserts. For ship-now I do not try a third answer, because the test only knows YES and NO. I also do not change how many units count as taken, since the original case already fixes that arrangement.

No production code changes. Every existing check remains exactly as strict. The suite gains three cases: an in-process document on either side for old documents, an earlier true answer for ship-now, and a second location size for the quantity limit. StorePrimary is now also cleared before its inserts.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asq.example.Host;
 import asq.pos.common.AsqValueKeys;
@@ -32,12 +33,20 @@
 
 class InventoryTest {
   private final Host host = new Host();
+  /** The location quantity op acts on an event named OK. */
+  private final IXstEvent ok = new IXstEvent() {
+    @Override
+    public String getName() {
+      return "OK";
+    }
+  };
 
   @Test
   void oldDocumentsLeaveOutThoseClosedInTheStorePrimary() throws Exception {
     // Local holds D1 to D3 open, D4 in process and D5 closed; StorePrimary shows D1 closed and D2
     // open. Only D2 and D3 are offered: they are open locally and not closed in StorePrimary.
     Host.execute("Local", "DELETE FROM inv_inventory_document WHERE rtl_loc_id IN (301, 302)");
+    Host.execute("StorePrimary", "DELETE FROM inv_inventory_document WHERE rtl_loc_id IN (301, 302)");
     Host.execute("Local", "INSERT INTO inv_inventory_document VALUES (1, 301, 'D1', 'OPEN'), (1, 301, 'D2', 'OPEN'),"
         + " (1, 301, 'D3', 'OPEN'), (1, 301, 'D4', 'IN_PROCESS'), (1, 301, 'D5', 'CLOSED')");
     Host.execute("StorePrimary", "INSERT INTO inv_inventory_document VALUES (1, 301, 'D1', 'CLOSED'), (1, 301, 'D2', 'OPEN')");
@@ -47,6 +56,20 @@
     host.station.setRetailLocationId(302);
     // A location with no old documents gives a null list, not an empty one.
     assertNull(inject(new AsqCheckForOldDocumentsOp()).handleOpExec(null).list());
+  }
+
+  @Test
+  void oldDocumentsInProcessOnEitherSide() throws Exception {
+    // D6 is open locally but in process in StorePrimary: not closed there, so it is offered. D9 is
+    // in process locally, so it is left out even though StorePrimary shows it open.
+    Host.execute("Local", "DELETE FROM inv_inventory_document WHERE rtl_loc_id = 303");
+    Host.execute("StorePrimary", "DELETE FROM inv_inventory_document WHERE rtl_loc_id = 303");
+    Host.execute("Local", "INSERT INTO inv_inventory_document VALUES (1, 303, 'D6', 'OPEN'), (1, 303, 'D7', 'OPEN'),"
+        + " (1, 303, 'D9', 'IN_PROCESS'), (1, 303, 'D8', 'CLOSED')");
+    Host.execute("StorePrimary", "INSERT INTO inv_inventory_document VALUES (1, 303, 'D6', 'IN_PROCESS'), (1, 303, 'D9', 'OPEN')");
+    host.station.setRetailLocationId(303);
+    Object[] offered = inject(new AsqCheckForOldDocumentsOp()).handleOpExec(null).list();
+    assertEquals(List.of("D6", "D7"), Arrays.stream(offered).map(d -> ((InvDocSearchResult) d).getDocumentId()).toList());
   }
 
   @Test
@@ -61,25 +84,22 @@
     assertFalse(host.scope.getValue(AsqValueKeys.ASQ_LOYALTY));
   }
 
+  @Test
+  void shipNowOverAnEarlierAnswer() {
+    // With the key already true, YES keeps it true and NO still turns it to false.
+    host.scope.setValue(AsqValueKeys.ASQ_LOYALTY, true);
+    IXstDataAction yes = () -> XstDataActionKey.YES;
+    assertEquals("COMPLETE", inject(new AsqPromptForShipNowOp()).handleOpExec(yes).kind());
+    assertTrue(host.scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+    IXstDataAction no = () -> XstDataActionKey.NO;
+    assertEquals("COMPLETE", inject(new AsqPromptForShipNowOp()).handleOpExec(no).kind());
+    assertFalse(host.scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+  }
+
   /** A location of 5, with 2 of the same item already taken for a line of 2. */
   @Test
   void quantityFromStockLocation() {
-    IInventoryDocumentLineItem docLine = create(IInventoryDocumentLineItem.class, "tempUnitCount", new BigDecimal("2"));
-    docLine.setProperty("documentInventoryLocationModifiers", List.of(
-        create(IDocumentInventoryLocationModifier.class, "itemId", "SOAP", "quantity", new BigDecimal("2"), "parentLineItem", docLine),
-        create(IDocumentInventoryLocationModifier.class, "itemId", "SOAP", "quantity", BigDecimal.ONE, "parentLineItem", docLine),
-        create(IDocumentInventoryLocationModifier.class, "itemId", "OIL", "quantity", new BigDecimal("2"), "parentLineItem", docLine)));
-    host.scope.setValue(ValueKeys.CURRENT_INV_DOC, create(IInventoryDocument.class, "inventoryDocumentLineItems", List.of(docLine)));
-    host.scope.setValue(ValueKeys.SELECTED_STOCK_LOCATION, create(IStockLedger.class, "unitcount", new BigDecimal("5")));
-    host.scope.setValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM, create(IInventoriedLineItem.class, "itemId", "SOAP"));
-    host.scope.setValue(ValueKeys.DETERMINATE_INV_LOC_LIST, List.of());
-    // The op acts on an event named OK.
-    IXstEvent ok = new IXstEvent() {
-      @Override
-      public String getName() {
-        return "OK";
-      }
-    };
+    prepareLocation(new BigDecimal("5"));
 
     // Entries of 4 and 3 against a location of 5 show that 2 count as already taken. 4 + 2 = 6
     // exceeds the location; 3 + 2 = 5 does not.
@@ -100,4 +120,33 @@
     response = inject(new AsqPromptLocationQuantityOp()).handleOpExec(ok);
     assertEquals("The quantity entered is not valid.", response.args()[0].toString(null, null));
   }
+
+  /** A location of 10 with the same 2 taken: the limit follows the location, the 2 stay taken. */
+  @Test
+  void quantityFromLargerStockLocation() {
+    prepareLocation(new BigDecimal("10"));
+
+    // 9 + 2 = 11 exceeds the location; 8 + 2 = 10 does not.
+    host.scope.setValue(ValueKeys.QUANTITY_FROM_INV_LOC, new BigDecimal("9"));
+    IOpResponse response = inject(new AsqPromptLocationQuantityOp()).handleOpExec(ok);
+    assertNull(host.scope.getValue(ValueKeys.DETERMINATE_INV_LOC_LIST));
+    assertEquals("VALIDATION_ERROR_MESSAGE", response.promptKey());
+    assertEquals("The quantity entered is more than the location holds.", response.args()[0].toString(null, null));
+
+    host.scope.setValue(ValueKeys.QUANTITY_FROM_INV_LOC, new BigDecimal("8"));
+    assertEquals("COMPLETE", inject(new AsqPromptLocationQuantityOp()).handleOpExec(ok).kind());
+  }
+
+  /** A line of 2 with 2 of SOAP already taken, against a stock location holding {@code unitcount}. */
+  private void prepareLocation(BigDecimal unitcount) {
+    IInventoryDocumentLineItem docLine = create(IInventoryDocumentLineItem.class, "tempUnitCount", new BigDecimal("2"));
+    docLine.setProperty("documentInventoryLocationModifiers", List.of(
+        create(IDocumentInventoryLocationModifier.class, "itemId", "SOAP", "quantity", new BigDecimal("2"), "parentLineItem", docLine),
+        create(IDocumentInventoryLocationModifier.class, "itemId", "SOAP", "quantity", BigDecimal.ONE, "parentLineItem", docLine),
+        create(IDocumentInventoryLocationModifier.class, "itemId", "OIL", "quantity", new BigDecimal("2"), "parentLineItem", docLine)));
+    host.scope.setValue(ValueKeys.CURRENT_INV_DOC, create(IInventoryDocument.class, "inventoryDocumentLineItems", List.of(docLine)));
+    host.scope.setValue(ValueKeys.SELECTED_STOCK_LOCATION, create(IStockLedger.class, "unitcount", unitcount));
+    host.scope.setValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM, create(IInventoriedLineItem.class, "itemId", "SOAP"));
+    host.scope.setValue(ValueKeys.DETERMINATE_INV_LOC_LIST, List.of());
+  }
 }
